For the two text modes, deciding whether to write a new value treats null text and an empty string as different. Moving between "no text" and "" therefore counts as a change and causes a redundant write, even though both mean no text to anyone reading the view. Callers should be able to ask, when they create the accessor, for null and empty text to count as equal. Existing construction must keep today's strict behaviour. Boolean modes are unaffected, and non-empty text must still be compared by content as it is now.

Today `shouldSetValue` handles modes 1 and 2 by returning the negation of `TextUtils.equals` on the two values cast to `CharSequence`. The comment above those cases says it plainly: content equality, two nulls are equal, but a null and an empty string are different. For a view property that holds optional text, that distinction is usually noise. A view whose text was never set reports null, and a caller that builds its value from an empty field passes "". The accessor then reports a change and the value is written again, for no visible difference.

Take two inputs. With newVal "" and oldVal null, `TextUtils.equals("", null)` is false, so `shouldSetValue` returns true and a set follows. With newVal "a" and oldVal null the result is also true, and that is correct. Only the first case should be able to come out differently, and only when the caller has asked for it.

I don't want to change the default. Some callers probably rely on "" and null being distinct. Clearing a description back to null may mean something different from setting it to empty, and the class promises that `shouldSetValue` returns true only when the values differ. So the looser comparison has to be opt-in and decided at construction time, next to `mode`. It also goes in a final field, so the accessor stays immutable. I keep the existing five-argument constructor with exactly its current signature and have it delegate to a new six-argument constructor, passing false. Every existing `new ViewTagAccessor(...)` call compiles and behaves as before. The `this(...)` delegation also keeps the new final field definitely assigned on both paths.

I considered normalising the value in `setTagValue` instead, turning "" into null before the helpers see it. That would change what gets stored on the view, not just whether a write happens. It would also make the getter return something other than what the caller set. The gap is in the comparison, so the comparison is where it belongs. I also don't want to spread the rule over both text cases separately. A small private helper, `textEquals`, holds it once, and cases 1 and 2 both call it, keeping them identical the way they are now.

The helper first checks the option. If it is on and `TextUtils.isEmpty` is true for both values, the helper treats them as equal. In every other situation it falls back to `TextUtils.equals`. That way the new option never affects non-empty text. "a" against "a" is still equal by content, "a" against "b" still differs, and "a" against null still differs. Two nulls were already equal, and two empty strings were already equal by content. The only outcome that changes is a null paired with an empty string, in either order, when the option is on. With the option on, the first example gives `textEquals` true, so `shouldSetValue` returns false and no write happens. With the option off it still returns true.

The Boolean modes, 0 and the default, are untouched. Their comparison already folds null into false, which is the same idea applied to flags, so this change gives text a matching behaviour without touching them. The unchecked casts stay as they are. A non-text value in modes 1 or 2 still throws `ClassCastException` at the cast, before the helper runs.

Two comments need updating. The header describes what `shouldSetValue` returns, so it should mention the option and its default. The comment above the text cases currently says null and empty always differ, which becomes true only for the default. Both get reworded so they don't become false.

A test should pin down four things. First, with the old constructor, "" against null in modes 1 and 2 still yields true. Second, with the option on, "" against null and null against "" yield false in both text modes. Third, with the option on, "a" against null and "a" against "b" still yield true, and "a" against "a" yields false. Fourth, the option has no effect on the Boolean modes: false against null is still no change, and true against null still is.

@@ -2,7 +2,8 @@
  * Reads, writes and compares one view property chosen by mode. Mode 1 handles text through
  * ViewStateHelper, mode 2 handles text through ViewTextHelper, and mode 0 and every other value
  * handle Boolean flags through ViewStateHelper. shouldSetValue returns true only when the new
- * value differs from the old one.
+ * value differs from the old one. For the text modes, null and empty text can optionally be
+ * treated as equal; by default they count as different.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
     public final int mode;
 
+    public final boolean emptyTextEqualsNull;
+
     public ViewTagAccessor(int cursor, Class collection, int expectedModCount, int lastReturned, int mode) {
+        this(cursor, collection, expectedModCount, lastReturned, mode, false);
+    }
+
+    public ViewTagAccessor(int cursor, Class collection, int expectedModCount, int lastReturned, int mode,
+            boolean emptyTextEqualsNull) {
         super(0);
         this.mode = mode;
+        this.emptyTextEqualsNull = emptyTextEqualsNull;
         this.cursor = cursor;
         this.collection = collection;
         this.expectedModCount = expectedModCount;
@@ -44,6 +53,14 @@
         }
     }
 
+    private boolean textEquals(CharSequence newText, CharSequence oldText) {
+        // With the option on, null and empty text both mean "no text" and compare as equal
+        if (emptyTextEqualsNull && TextUtils.isEmpty(newText) && TextUtils.isEmpty(oldText)) {
+            return true;
+        }
+        return TextUtils.equals(newText, oldText);
+    }
+
     @Override
     public final boolean shouldSetValue(Object newVal, Object oldVal) {
         switch (mode) {
@@ -53,10 +70,10 @@
                 boolean oldFlag = oldVal != null && (Boolean) oldVal;
                 return newFlag != oldFlag;
             }
-            // TextUtils.equals compares by content and treats two nulls as equal, but a null and
-            // an empty string still count as different.
-            case 1: return !TextUtils.equals((CharSequence) newVal, (CharSequence) oldVal);
-            case 2: return !TextUtils.equals((CharSequence) newVal, (CharSequence) oldVal);
+            // Text compares by content and two nulls are equal. A null and an empty string count
+            // as different unless emptyTextEqualsNull is set.
+            case 1: return !textEquals((CharSequence) newVal, (CharSequence) oldVal);
+            case 2: return !textEquals((CharSequence) newVal, (CharSequence) oldVal);
             default: {
                 boolean newFlag = newVal != null && (Boolean) newVal;
                 boolean oldFlag = oldVal != null && (Boolean) oldVal;
